When the host sends a run of unreadable strings (unknown words, or fields that fail to split or parse), the room adds one broken-data notice per string. A link that briefly delivers garbage can fill the chat with identical notices and push real messages out of view. Only the first unreadable string in an unbroken run should show a notice. The rest should be quietly counted and logged once a readable string arrives. A dropped connection should also end the run, so the next connection starts fresh. Readable messages must behave exactly as they do today.

Two paths in onMessageReceived end in a broken-data notice today. The first is the catch around handleMessage, which handles ArrayIndexOutOfBoundsException and NumberFormatException. It logs "malformed data: " plus the string and then calls addChatMessage with a bare new ChatMessage(). The second is the final else of handleMessage, which calls addChatMessage(new ChatMessage()) for any string that matches no prefix. Neither path knows what happened before it, so five bad strings in a row give five identical notices. A noisy link or a host speaking a slightly different dialect produces exactly that kind of burst, and the notices carry no new information after the first.

My plan is to collapse each run. The first unreadable string shows the notice as it does now. Further unreadable strings only increase a counter. The first readable string after the run closes it, logs how many notices were held back if there were any, and re-arms the notice for the next run. The handler already lives with one connection through the listener that the fragment sets, so keeping the run state in two private fields on the handler fits. Those fields are brokenNoticeShown and suppressedBrokenNotices. No other file reads them.

To do this, onMessageReceived has to learn whether handleMessage understood the string. I am changing handleMessage from void to boolean. Every recognised branch falls through to a single return true after the if/else chain, and the final else returns false instead of adding the notice. The method is private, so the signature change stays inside this class. In onMessageReceived the try sets a local readable from the return value, and the catch sets it to false after the same "malformed data: " log as before. After that, one decision either shows the notice through showBrokenDataNotice or closes the run through endBrokenRun. Putting both paths through one helper means the collapse rule is written once and cannot drift between the catch and the unknown-prefix case.

I considered a time window instead, showing at most one notice per few seconds. That needs a clock and a threshold that nobody can justify from this code, and it would still repeat notices on a link that stays broken. Ending the run on the next readable string follows what the messages actually say: once the host is understood again, a new failure is news. I also considered deduplicating inside addChatMessage. That would reach into the fragment and affect notices that come from other sources, which this handler has no reason to touch.

Here are some examples under the present lines. "foo", "bar", "baz", then "joined||Ann__7__-65536" produce three broken-data notices followed by Ann's join notice, and Ann is added. Under the new lines the same sequence produces one broken-data notice, then Ann's join notice and her addition. The log gains "suppressed broken-data notices: 2" when the join arrives. A second example is "dice_target||Bob||0", where fields[4] is out of bounds. Today it gives a "malformed data" log and a notice. With the change it still gives the log, and it gives the notice only if it starts a run. If it follows an earlier unreadable string it is counted instead.

There are some edge cases. A readable string that partly changes state and then throws one of the two caught exceptions counts as unreadable, which matches today's behaviour of showing a notice. Any other exception still leaves onMessageReceived untouched, with neither show nor end running, so the run state simply stays as it was. "kicked" and "host_left" only set state, but they are readable, so they close a run. The run is also closed at the start of onDisconnected through endBrokenRun. The count is logged there, and a handler that might be reused after reconnect probably starts clean. A fresh handler would start clean anyway, since both fields default to false and zero.

onMessageReceived is probably called from a single reader thread per connection, and onDisconnected is probably called from the same thread once reading stops. For that reason I leave the fields as plain fields with no locking, unlike pendingMessages, which the fragment shares and guards with pendingMessagesLock. If the connection layer turns out to call onDisconnected from another thread, the worst case is one extra notice or a slightly wrong suppressed count in the log. No chat or member state is at risk.

A few comments have to follow the new behaviour. The header comment gains a sentence on how broken-data notices are collapsed. The comment above the try now says that caught failures count as unreadable, and it keeps the note that other exceptions leave the method. The final else's comment now says the string counts as unreadable and is reported by the caller rather than shown right there.

Everything a caller sees stays the same for readable traffic. Every branch still calls the same fragment methods in the same order, the uiHandler posts are unchanged, and NameUpdater, PublicStatusUpdater and ShowDialogRunnable still reach handler.fragment exactly as before. The constructor and the fragment field are untouched, and no protocol string or stored value changes. The only visible difference is fewer broken-data notices during a burst, plus one log line when a burst ends with something suppressed.

A test should feed three unreadable strings and check that addChatMessage receives exactly one bare ChatMessage. It should then send a readable string such as a "joined" message, followed by another unreadable one, and check that the second run shows a fresh notice. It should mix the two failure kinds, an unknown prefix and a short "dice_everyone||x", to show that they share one run. Finally it should call onDisconnected between two unreadable strings and check that both show notices.

@@ -4,7 +4,9 @@
  * Incoming strings are matched by prefix in a fixed order and split on "||". Widget updates go
  * through the fragment's uiHandler as small Runnables, while member and chat calls go straight to
  * the fragment. The state field written for "kicked" and "host_left" is read later by
- * onDisconnected to pick the notice and decide whether to leave.
+ * onDisconnected to pick the notice and decide whether to leave. Broken-data notices are
+ * collapsed: only the first unreadable string in an unbroken run shows one, and the rest are
+ * counted and logged once a readable string arrives or the link drops.
  */
 package com.calvitia.bluetoothmessenger.chat;
 
@@ -16,6 +18,10 @@
 
 class ClientMessageHandler implements MessageListener {
     final RoomFragment fragment;
+    // True while a run of unreadable strings is open and its one notice has been shown.
+    private boolean brokenNoticeShown;
+    // Notices held back in the current run, logged when the run ends.
+    private int suppressedBrokenNotices;
 
     ClientMessageHandler(RoomFragment roomFragment) {
         this.fragment = roomFragment;
@@ -24,17 +30,23 @@
     @Override
     public void onMessageReceived(String data) {
         Logger.log("receive data: " + data);
-        // Only index and number-parse failures are caught here, and they become a broken-data
-        // notice. Any other exception leaves this method.
+        // Only index and number-parse failures are caught here, and they count as unreadable
+        // just like an unrecognised string. Any other exception leaves this method.
+        boolean readable;
         try {
-            handleMessage(data);
+            readable = handleMessage(data);
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
             Logger.log("malformed data: " + data);
-            this.fragment.addChatMessage(new ChatMessage());
-        }
-    }
-
-    private void handleMessage(String data) {
+            readable = false;
+        }
+        if (readable) {
+            endBrokenRun();
+        } else {
+            showBrokenDataNotice();
+        }
+    }
+
+    private boolean handleMessage(String data) {
         // Branches are tried top to bottom and the first match wins, so image chunks are claimed
         // before any other prefix test.
         if (data.startsWith("image||")) {
@@ -125,13 +137,34 @@
             // Fields are 1 roller, 2 sides and 3 the preformatted results text.
             this.fragment.addChatMessage(new ChatMessage(fields[1], Integer.parseInt(fields[2]), fields[3]));
         } else {
-            // Any unrecognised string is shown as a broken-data notice.
-            this.fragment.addChatMessage(new ChatMessage());
-        }
+            // Any unrecognised string counts as unreadable and is reported by the caller.
+            return false;
+        }
+        return true;
+    }
+
+    private void showBrokenDataNotice() {
+        // Only the first unreadable string of a run reaches the chat.
+        if (this.brokenNoticeShown) {
+            this.suppressedBrokenNotices++;
+            return;
+        }
+        this.brokenNoticeShown = true;
+        this.fragment.addChatMessage(new ChatMessage());
+    }
+
+    private void endBrokenRun() {
+        if (this.suppressedBrokenNotices > 0) {
+            Logger.log("suppressed broken-data notices: " + this.suppressedBrokenNotices);
+        }
+        this.brokenNoticeShown = false;
+        this.suppressedBrokenNotices = 0;
     }
 
     @Override
     public void onDisconnected() {
+        // A dropped link ends any run of unreadable strings, so the next connection starts fresh.
+        endBrokenRun();
         int resId;
         // 1 means kicked, 3 means left by choice, 4 means the host left, and 2 means the
         // connection was lost.
